Removing a bean through the home's general removal call only works if the argument is a primary key. A client holding a bean reference, or a handle in a variable typed as Object, has that argument taken for a key, so the bean it identifies is not addressed. Such arguments should remove the bean they stand for, while ordinary keys and null behave as today.

The general removal method takes a java.lang.Object called key and goes straight into its request block without looking at what kind of object it was given. The choice between removal by handle and removal by key is therefore made entirely by the compiler, from the static type of the argument. A bean reference is not a Handle, so remove(equipment) binds to the Object form. So does remove(saved) when saved is declared as Object but holds a Handle. Both then travel as primary keys, which the server probably refuses, since neither is a key.

Both kinds of argument already identify one bean exactly. A Handle does so by definition, and an EJBObject can supply its own through getHandle(). So I want the Object form to find that handle first and pass it to the existing remove(Handle), which the typed local variable selects. I prefer this to calling remove() on the bean reference: that call declares a checked RemoveException, which this method's throws clause does not list, and going through the handle keeps removal with the home. I also prefer it to a new public overload for bean references, because an overload would still miss a value whose static type is Object, and it would add a public member to a serializable stub class with no declared version id in what I am touching.

Take three inputs. With an Integer of 7, handleOf finds neither type, returns null, and the method enters the same request block as now. With a Handle held in an Object variable, the present method sends it as a key; the new one returns it unchanged from handleOf and calls remove(handle). With a reference to an Equipment bean, which I take to be an EJBObject as remote interfaces normally are, the present method again sends the reference itself as a key, and the new one asks it for its handle and removes by that.

The edge cases are small. Null matches neither instanceof test, so it still goes on as a key. If a bean reference answers getHandle() with null, the argument also falls through to the key path, which is today's behaviour. Asking a reference for its handle is probably a remote call of its own, so that route costs an extra round trip and can fail with a RemoteException before any removal is sent; the method already declares that type. A reference that has not been narrowed to an EJBObject type is not recognised and stays a key.

The header comment says every method writes an ORB request, which stops being strictly true for this path, so it needs a sentence on the hand-over. A test should pin which operation is requested for a handle typed as Object, for a bean reference, for a plain key and for null, and check that a failing getHandle() leaves no removal request behind.

@@ -4,6 +4,8 @@
  * result or the one exception type it declares. A remarshal signal makes the method call itself
  * again, and CORBA system exceptions are mapped to RMI exceptions in an outer handler. Class
  * objects for unmarshalling are resolved lazily into static fields that every instance shares.
+ * The one method that may send no request of its own is removal by object, which passes a handle or
+ * a bean reference on to removal by handle.
  */
 package com.pellero.middle.session;
 
@@ -126,11 +128,18 @@
     }
 
     /** 
-     *  Removal method with generic object
+     *  Removal method with generic object. A handle or a bean reference removes the bean it
+     *  stands for; anything else is taken as a primary key.
      */
     public final void remove(java.lang.Object key)
 	throws java.rmi.RemoteException
     {
+	// The overload is chosen by static type, so a handle held as an Object arrives here too.
+	javax.ejb.Handle handle = handleOf(key);
+	if (handle != null) {
+	    remove(handle);
+	    return;
+	}
 	try {
 	org.omg.CORBA_2_3.portable.InputStream $_is = null;
 	try {
@@ -216,6 +225,23 @@
 	}
     }
 
+    /**
+     * Finds the handle for an argument that identifies a bean by itself. A handle is returned as
+     * it is, and a bean reference is asked for its own. The result is null if the argument has to
+     * be treated as a primary key.
+     */
+    private static javax.ejb.Handle handleOf(java.lang.Object key)
+	throws java.rmi.RemoteException
+    {
+	if (key instanceof javax.ejb.Handle) {
+	    return (javax.ejb.Handle) key;
+	}
+	if (key instanceof javax.ejb.EJBObject) {
+	    return ((javax.ejb.EJBObject) key).getHandle();
+	}
+	return null;
+    }
+
     // throws a checked exception that is not in the throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
